Storing tokens in the macOS keychain can fail halfway. When the access token has been saved but the refresh or ID token cannot be written or removed, set reports false, yet the keychain now holds a mix of new and old tokens, and the next get hands that mix out as if it belonged together.

A failed set should leave the tokens that were stored before it, or none if there were none, as far as the keychain still allows. A successful set, the stored entries and the meaning of the result stay as they are.

The store keeps three separate keychain entries, and set changes them one after another: the access token first, then the refresh token, then the ID token. Each step is its own keychain call, and each can throw OSXKeychainException. The catch block logs the exception, and the caller gets false. Nothing in that path looks at what has already been written, so false can mean that nothing changed, that one entry changed, or that two did.

That matters because the three tokens normally come from one sign-in or one refresh and are meant to be used as a set. get reads the three entries independently and builds a TokenSecureData as soon as an access or refresh token exists. It has no way to notice that the access token is from today and the refresh token from an earlier session. A caller that sees false probably assumes its new tokens were not kept, and then reads half of them back later.

Take a keychain holding A1, R1 and I1, and a call to set with A2, R2 and no ID token, where writing the refresh token throws. Under the present lines the access entry is already A2, the refresh entry is still R1, and the removal of I1 is never reached. The result is false and get returns A2, R1, I1. What I want is false with A1, R1, I1 still in place.

The empty case is just as telling. With nothing stored, a call with A1, R1 and I1 that fails on the ID token leaves A1 and R1 behind today, so get returns a pair from a call that reported failure. With rollback both entries are removed again and get returns null, which is the state before the call. That is the difference a caller can notice, and it is the purpose of the work.

The keychain calls used here offer no grouping, so I have to build the undo by hand: read all three values before touching anything, remember which entries have been changed, and on failure put those back. Packing the three tokens into one keychain entry would make the write a single step, but it would change the stored layout and strand the tokens that existing installations already have. Merely reordering the writes would only change which mix is left behind. Keeping the entries and undoing the finished steps is the approach that fits.

The values I need before writing are exactly the ones get reads, in the same order, so I move that reading into one helper over a list of the three accounts and let get pick its values from the result. get keeps its condition: an access or refresh token gives a TokenSecureData, anything else gives null. An exception while reading still leaves get as it does now, because the helper does not catch anything.

For the writing side I describe the wanted state as a map from account to value, with null meaning that the entry should be absent. One small helper turns a value into updateOrCreate and null into safeDelete. That is the same choice set makes inline today for the refresh and ID tokens, and undo needs precisely the same choice for all three, since a previous access token may also be absent. The map keeps its insertion order, so the entries are still handled as access, refresh, ID.

Only steps that finished are recorded for undo. The call that threw has probably left its own entry alone, and retrying against the same entry would mostly produce a second error. The undo walks the finished entries backwards and handles each in its own try, so one entry that cannot be put back does not stop the other. Such a failure is logged with the account name only, never the value. The original exception is then rethrown to the catch block in set, which logs it with the same message as before.

Undo can fail too, for instance if the keychain becomes locked midway. In that case a mix can still remain, and I say so in the comments rather than promise full atomicity. Reading first also has a useful side: if one of the three entries cannot be read, set now stops before writing anything, whereas today an unreadable ID entry is only discovered after the other two have been replaced. The price is three extra reads per set, on top of the check that updateOrCreate and safeDelete already make. For something that runs at sign-in and token refresh, that is acceptable.

The undo reacts to OSXKeychainException, the same type set handles today. Any other exception passes through as it does now, without a rollback. The constructor keeps its single appName argument, so the macOS branch that creates MacTokenCredentialsStore(appName) is unaffected, and set keeps its signature. The header comment describes the order of the writes in set, so it has to mention the rollback as well.

A test should pin down the two examples above using a keychain stand-in that throws on a chosen account: the earlier three values survive a failure on the refresh token, and an empty keychain is empty again after a failure on the ID token. I would add one where restoring the refresh entry throws, checking that the access entry is still restored and the result is false, and one successful call without an ID token, checking that the old ID entry is gone. Since the class obtains its keychain through OSXKeychain.getInstance(), those tests probably need static mocking or a disposable keychain.

@@ -2,7 +2,9 @@
  * Keeps each token as a separate generic password in the macOS keychain, with appName as the
  * service and a fixed account name per token. set writes the access token, then writes or removes
  * the refresh and ID tokens, so a later set without one of them does not leave an older value
- * behind. updateOrCreate and safeDelete check for an entry before writing or deleting it. Keychain
+ * behind. When one of these steps fails, set puts back the entries it has already changed, so the
+ * tokens of two different calls are not mixed unless the keychain refuses the restore as well.
+ * updateOrCreate and safeDelete check for an entry before writing or deleting it. Keychain
  * exceptions are logged and turned into a false result.
  */
 package org.nortador.desktopapp.storage.credentials.impl
@@ -21,14 +23,16 @@
     private val keyAccessToken = "accessToken"
     private val keyRefreshToken = "refreshToken"
     private val keyIdToken = "idToken"
+    private val accounts = listOf(keyAccessToken, keyRefreshToken, keyIdToken)
 
     private val keychain = OSXKeychain.getInstance()
     private val logger = KotlinLogging.logger {  }
 
     override fun get(): TokenSecureData? {
-        val accessToken = keychain.findGenericPassword(appName, keyAccessToken).getOrNull()
-        val refreshToken = keychain.findGenericPassword(appName, keyRefreshToken).getOrNull()
-        val idToken = keychain.findGenericPassword(appName, keyIdToken).getOrNull()
+        val stored = readEntries()
+        val accessToken = stored[keyAccessToken]
+        val refreshToken = stored[keyRefreshToken]
+        val idToken = stored[keyIdToken]
         // An ID token alone yields null: for example, only idToken stored and the other two absent
         // returns null.
         return if (accessToken != null || refreshToken != null) {
@@ -39,17 +43,43 @@
 
     override fun set(accessToken: String, refreshToken: String?, idToken: String?): Boolean {
         try {
-            updateOrCreate(keyAccessToken, accessToken)
-            if (refreshToken != null)
-                updateOrCreate(keyRefreshToken, refreshToken)
-            else
-                safeDelete(keyRefreshToken)
-            if (idToken != null) updateOrCreate(keyIdToken, idToken) else safeDelete(keyIdToken)
+            val wanted: Map<String, String?> = mapOf(
+                keyAccessToken to accessToken,
+                keyRefreshToken to refreshToken,
+                keyIdToken to idToken
+            )
+            // All entries are read before the first write, so an unreadable one changes nothing.
+            replaceEntries(readEntries(), wanted)
             return true
         } catch (ex: OSXKeychainException) {
             logger.error(ex) { "Error storing access and refresh tokens in the keychain" }
             return false
         }
+    }
+
+    /** Maps every account to its stored value, or to null when it has no entry. */
+    private fun readEntries(): Map<String, String?> =
+        accounts.associateWith { keychain.findGenericPassword(appName, it).getOrNull() }
+
+    /**
+     * Applies the wanted values in order. When one of them fails, the entries changed before it
+     * get their previous values back and the exception is passed on.
+     */
+    private fun replaceEntries(previous: Map<String, String?>, wanted: Map<String, String?>) {
+        val changed = mutableListOf<String>()
+        try {
+            for ((account, password) in wanted) {
+                writeOrRemove(account, password)
+                changed += account
+            }
+        } catch (ex: OSXKeychainException) {
+            restoreEntries(previous, changed)
+            throw ex
+        }
+    }
+
+    private fun writeOrRemove(account: String, password: String?) {
+        if (password != null) updateOrCreate(account, password) else safeDelete(account)
     }
 
     /**
@@ -75,6 +105,20 @@
     }
 
     /**
+     * Each entry is restored on its own, so one that cannot be put back does not keep the others
+     * from being restored.
+     */
+    private fun restoreEntries(previous: Map<String, String?>, changed: List<String>) {
+        for (account in changed.asReversed()) {
+            try {
+                writeOrRemove(account, previous[account])
+            } catch (ex: OSXKeychainException) {
+                logger.error(ex) { "Error restoring the previous $account in the keychain" }
+            }
+        }
+    }
+
+    /**
      * runCatching catches any exception, not only OSXKeychainException, and returns false without
      * logging it.
      */
